Tapping a preference sub-item always starts PreferencesSubItemActivity from the view's own context, and the screen that shows the row has no say in it. A host that wants to show the details in its own layout, ask about unsaved changes first, or simply note which sub-item was chosen cannot do so without replacing the view. Let a host be told which type of sub-item was tapped and optionally take over the tap, so that the separate screen is not opened. Hosts that do nothing must keep today's navigation and the same extra.

The click handler, onItemClicked, does exactly one thing today: it builds an Intent for PreferencesSubItemActivity, puts item.type in it under "preferencesitemposition", and starts it through getContext(). There is no branch in it and no point at which anything outside the view is consulted. The destination of a tap is therefore a fixed property of the widget, although where to go next is normally a decision for the screen that hosts it.

I want the host to get a chance to decide first, with the present navigation as the fallback. A small callback interface nested in the view does that: its single method receives the tapped type and returns a boolean, where true means the host has dealt with the tap. This is the same convention as Android's own long-click listener, so the meaning of the return value should be familiar. A void callback would suit a host that only observes, but it could not stop the activity from starting, and that is half of the need.

The obvious alternative is to let the host put its own click listener on the view. That is a poor fit here, because the tap is handled on itemLayout, a bound child, and not on the card itself. A listener on the card would probably never see a tap that the row consumes, and a host reaching for the child would have to know the layout's ids and would compete with the handler the view installs. Another route is to pass in a ready-made Intent, but that still forces every tap to end in an activity, which rules out showing details in place.

The callback gets the type as an int and not the whole state object. The type is what the present handler passes on to the next screen, so a host that takes over has the same information that PreferencesSubItemActivity would have received. Passing less would make the callback useless for telling rows apart, and passing more would tie the host to the state class for no clear gain.

Taking type 1 as an example, a tap under the present lines starts PreferencesSubItemActivity with the extra set to 1, whatever the host would prefer. Under the new lines the same tap with no listener set gives the same Intent with the same extra. With a listener that returns true for type 1, the listener is called with 1 and the handler returns before any Intent is created. If that listener returns false for type 2, a tap on a type 2 row calls it with 2 and then starts the activity with the extra set to 2.

One ordering detail needs care. The listener is host code and runs in the middle of the handler, so it may bind another item to the same view before it returns. If the handler read the item field again afterwards, a tap on a type 0 row whose listener rebinds the view to type 2 and returns false would open the screen for 2. I avoid that by holding the tapped state in a local variable and using it both for the callback and for the Intent, so this case still opens the screen for 0.

The listener is looked up when the tap happens and not when the item is bound. The setter only stores a reference and touches no bound view, so it can be called before or after setItem, and even before inflation. It also means that a view reused for another item keeps its listener and reports the type of whatever item it holds at the time of the tap. Passing null to the setter restores the plain navigation.

Existing callers need no change. The view holder for these rows calls only setItem, whose signature stays as it is, and with no listener set the handler falls straight through to the code that opens the activity. The extra's key stays the same too, since PreferencesSubItemActivity presumably reads it by that name. The class comment does need adjusting, because it says without qualification that the row opens the activity.

A test should pin down four things: with no listener the activity starts with the item's type in the extra; a listener returning true receives the type and nothing is started; a listener returning false receives the type and the activity still starts; and a listener that rebinds the view and returns false leaves the extra at the type that was tapped. Clearing the listener with null and tapping again is a cheap fifth case.

@@ -1,8 +1,9 @@
 /*
  * Shows one preference sub-item as a card. setItem stores the state, picks the title string from
  * the item's type and makes the card's row open PreferencesSubItemActivity with that type as an
- * extra. Views are bound in onFinishInflate, so setItem must be called after inflation or the
- * bound fields are still null.
+ * extra, unless a listener set through setOnSubItemClickListener handles the tap itself. Views are
+ * bound in onFinishInflate, so setItem must be called after inflation or the bound fields are
+ * still null.
  */
 package com.ixrara.clubcardmobile.svelte.preference.views.prefrencesubitem;
 
@@ -27,6 +28,21 @@
 public class PreferencesSubItemView extends CardView {
 
     /**
+     * Lets the host of this view react to a tap before the default navigation takes place.
+     */
+    public interface OnSubItemClickListener {
+
+        /**
+         * Called when the row is tapped.
+         *
+         * @param type the type of the tapped item
+         * @return true if the tap has been handled and PreferencesSubItemActivity must not be
+         *         opened, false to open it as usual
+         */
+        boolean onSubItemClick(int type);
+    }
+
+    /**
      * Indexed by item.type: 0 gives the email title, 1 text and 2 post. Any other type throws
      * ArrayIndexOutOfBoundsException in updateTitle.
      */
@@ -40,6 +56,9 @@
 
     private PreferencesSubItemState item;
 
+    /** Null unless the host wants to be asked before a tap opens PreferencesSubItemActivity. */
+    private OnSubItemClickListener onSubItemClickListener;
+
     public PreferencesSubItemView(Context context) {
         super(context);
     }
@@ -51,6 +70,16 @@
     public final void setItem(PreferencesSubItemState item) {
         this.item = item;
         updateTitle();
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped. It is read at the time of the
+     * tap, so it may be set before or after setItem and stays in place when another item is set.
+     *
+     * @param listener the listener, or null to always open PreferencesSubItemActivity
+     */
+    public final void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
     }
 
     @Override
@@ -69,8 +98,17 @@
     }
 
     private void onItemClicked(View view) {
+        // Held locally because the listener may set another item on this view before it returns.
+        PreferencesSubItemState clickedItem = item;
+        if (onSubItemClickListener != null && onSubItemClickListener.onSubItemClick(clickedItem.type)) {
+            return;
+        }
+        openSubItemActivity(clickedItem);
+    }
+
+    private void openSubItemActivity(PreferencesSubItemState clickedItem) {
         Intent intent = new Intent(getContext(), PreferencesSubItemActivity.class);
-        intent.putExtra("preferencesitemposition",item.type);
+        intent.putExtra("preferencesitemposition",clickedItem.type);
         getContext().startActivity(intent);
     }
 }
